The arithmetic helpers add, sub, mul and div throw when they are given a value BigDecimal cannot hold. A NaN or infinite argument ends in NumberFormatException, and div throws ArithmeticException for a zero divisor. These helpers sit directly in price and total formatting on list and bill screens, so one bad amount takes the whole screen down instead of showing an odd number.

For those inputs, each helper should return what ordinary floating-point arithmetic would give: NaN, Infinity or -Infinity. Finite inputs with a non-zero divisor must give exactly the results they give today.

All four helpers turn their double arguments into BigDecimal and round the result to float. The constructors are the problem. add uses new BigDecimal(double), and that constructor throws NumberFormatException for NaN and for both infinities. sub and mul build the decimal from v1 + "" and a + "", which for these values produces the strings "NaN", "Infinity" or "-Infinity". The string constructor rejects all three with the same exception. div goes through BigDecimal.valueOf, which also parses Double.toString, so it fails the same way. On top of that, divide throws ArithmeticException when the divisor is zero. The comment on add even records the NumberFormatException behaviour as a known property of all four methods.

Callers feed these helpers straight into display code. The credit bill row shows "￥" + Tools.sub(...), and the delivery row shows "￥" + Tools.mul(item.price, item.num). An amount that has become NaN or infinite upstream, for example through an earlier plain-double division, is therefore a crash in a list adapter rather than a visibly wrong figure. The helpers exist to make float arithmetic nicer to display. They should not be stricter than the float arithmetic they replace.

The fix is to detect the non-representable cases before any BigDecimal is built and hand them to the plain double operator. I want a single private predicate that says whether both arguments are finite, written with Double.isNaN and Double.isInfinite. Each helper then starts with a guard. add returns (float) (v1 + v2), sub returns (float) (v1 - v2) and mul returns (float) (a * b). For div the guard also covers v2 == 0 and returns (float) (v1 / v2). The comparison v2 == 0 is true for both 0.0 and -0.0, so the sign of a zero divisor is kept by the double division.

I considered catching NumberFormatException and ArithmeticException around each body instead. That would hide the cause. It would also force me to rebuild the right IEEE result inside a catch block, where I no longer know which argument was at fault. Checking up front is explicit and cheap, and it cannot swallow some unrelated failure. I also considered converting every argument through BigDecimal.valueOf in one shared helper, which would align add with the others. That changes add's conversion for finite values, which the task does not ask for, so add keeps new BigDecimal(v1) for finite input.

Here are a few values. Today, add(Double.NaN, 1) throws NumberFormatException; afterwards it returns NaN. mul(Double.POSITIVE_INFINITY, 2) now throws because "Infinity" is not a decimal string; afterwards it returns Infinity. mul(Double.POSITIVE_INFINITY, 0) gives NaN, exactly as Java's own multiplication does. div(1, 0) throws ArithmeticException today and will return Infinity. div(-1, 0) will return -Infinity, and div(0, 0) will return NaN. Finite cases are untouched: sub(0.3, 0.1) still computes exactly 0.2 before rounding, mul(1.1, 3) still gives 3.3f, and div(1, 3) still rounds to 0.3333333333 and then about 0.33333334f.

There is one boundary I want to be careful about. The guard only looks at the inputs. A finite pair whose exact result is too large for a float, such as mul(1e300, 1e10), still goes through BigDecimal. floatValue already maps such a value to Infinity instead of throwing, so no further handling is needed there. In the other direction, a finite non-zero divisor keeps using divide with DIV_SCALE and ROUND_HALF_UP, so tiny divisors keep today's rounding.

Two comments become false and need to be mended. The comment in add claims NaN or infinite input throws in all four methods. It should now say that those inputs fall back to the plain double operation. The comment in div ends with "a zero divisor throws ArithmeticException", and it should describe the Infinity and NaN results instead. I will add a short note at the guards in sub and mul so that a reader of any single method sees why the early return exists.

The predicate goes at the end of the class as a private static method. That keeps the public surface unchanged, and it avoids wedging a new method between the DIV_SCALE javadoc and div, where that javadoc documents the method below it. Its name and signature are new and private, so no caller is affected.

Callers get the same results for every input they can pass successfully today. Inputs that used to throw now produce a float instead. Some consumers probably need a second look. The sign-off screen wraps the mul result in new BigDecimal(... + ""), which would itself reject "NaN" or "Infinity", so that path would still throw, just one step later. The order submit code stores the mul result as a JSON property, and depending on how that JSON is serialised, a non-finite number may still be refused there. Neither caller is made worse by this change, but both are worth checking separately.

Tests should pin down three things. First, each helper with a NaN argument returns NaN, and, except for an infinite divisor in div, with a single infinite argument returns the correctly signed infinity. Second, mul(Infinity, 0) and add(Infinity, -Infinity) return NaN. Third, div with a zero divisor returns Infinity, -Infinity or NaN by the signs of the dividend and the divisor, including a -0.0 divisor. The existing finite expectations also need checks, such as sub(0.3, 0.1), mul(1.1, 3) and div(1, 3), so that the guard provably changes nothing for ordinary amounts.

@@ -38,8 +38,12 @@
 	 */
 	public static float add(double v1, double v2) {
 		// new BigDecimal(double) keeps each argument's exact binary value, unlike sub and mul,
-		// which go through Double.toString; add(0.1, 0.2) still rounds to 0.3f. NaN or infinite
-		// input throws NumberFormatException in all four arithmetic methods.
+		// which go through Double.toString; add(0.1, 0.2) still rounds to 0.3f. BigDecimal cannot
+		// hold NaN or an infinity, so when either argument is one of them all four arithmetic
+		// methods fall back to the plain double operation, e.g. add(NaN, 1) gives NaN.
+		if (!isFinite(v1, v2)) {
+			return (float) (v1 + v2);
+		}
 		BigDecimal b1 = new BigDecimal(v1);
 		BigDecimal b2 = new BigDecimal(v2);
 		return b1.add(b2).floatValue();
@@ -47,7 +51,11 @@
 
 	public static float sub(double v1, double v2) {
 		// Double.toString gives the short decimal form, so sub(0.3, 0.1) is exactly 0.2 before it
-		// is rounded to float.
+		// is rounded to float. "NaN" and "Infinity" are no decimal strings, so such arguments
+		// skip BigDecimal and give the plain double difference.
+		if (!isFinite(v1, v2)) {
+			return (float) (v1 - v2);
+		}
 		BigDecimal b1 = new BigDecimal(v1 + "");
 		BigDecimal b2 = new BigDecimal(v2 + "");
 		return b1.subtract(b2).floatValue();
@@ -56,6 +64,11 @@
 	// 进行乘法运算
 	public static float mul(double a, double b) {
 		// mul(1.1, 3) multiplies 1.1 by 3.0 to get 3.30, which is returned as 3.3f.
+		// A NaN or infinite factor gives the plain double product, so mul(Infinity, 2) is
+		// Infinity and mul(Infinity, 0) is NaN.
+		if (!isFinite(a, b)) {
+			return (float) (a * b);
+		}
 		BigDecimal c1 = new BigDecimal(a + "");
 		BigDecimal c2 = new BigDecimal(b + "");
 		return c1.multiply(c2).floatValue();
@@ -74,8 +87,12 @@
 
 	public static float div(double v1, double v2) {
 		// The quotient is cut to DIV_SCALE decimal places with half-up rounding before the float
-		// conversion, so div(1, 3) gives 0.3333333333 and then about 0.33333334f; a zero divisor
-		// throws ArithmeticException.
+		// conversion, so div(1, 3) gives 0.3333333333 and then about 0.33333334f. A zero divisor
+		// or a NaN or infinite argument is left to plain double division instead, so div(1, 0)
+		// gives Infinity, div(-1, 0) gives -Infinity and div(0, 0) gives NaN.
+		if (!isFinite(v1, v2) || v2 == 0) {
+			return (float) (v1 / v2);
+		}
 		return BigDecimal.valueOf(v1).divide(BigDecimal.valueOf(v2), DIV_SCALE, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 
@@ -196,4 +213,12 @@
 		} catch (Exception ignored) {}
 		return url;
 	}
+
+	/**
+	 * 两个参数都能被 BigDecimal 表示（既不是 NaN 也不是无穷大）时返回 true
+	 */
+	private static boolean isFinite(double v1, double v2) {
+		return !Double.isNaN(v1) && !Double.isInfinite(v1)
+				&& !Double.isNaN(v2) && !Double.isInfinite(v2);
+	}
 }
